A screen that stays on top can only get a fresh snapshot of a quote when its observers become active again, which also renews the push subscription. Let callers reload the snapshot for chosen tickers on demand, for example on pull-to-refresh, leaving push subscriptions untouched.

In TickerSubscriptionLiveData the snapshot load sits inside the same method that creates the push subscription, directly after the handle is stored through getSubscriptionMap. A load therefore happens only when that method runs, and always together with a new subscription. The public subscribe methods next to it only take ids, an owner and an observer, plus a stock id in subscribeWithStock. OptionPlaceOrderFragment subscribes to both the option legs and the underlying stock, and it reads the underlying price from this view model. If pushes go quiet while that screen stays open, it has no direct way to ask for the current quote.

I separate the load into loadSnapshot, which activation calls right after it stores the handle, so activation still subscribes first and loads second. A new refresh method on the view model takes a list of ids and calls loadSnapshot on the matching entries. Calling onActive again from refresh would be shorter, but it would subscribe a second time and overwrite the stored handle, so the earlier subscription could no longer be released through the map. Building the models inside refresh would duplicate the choice made by isOption and would need stockId, which the live data already holds.

An id without an entry is skipped, because refresh should not start tracking something nobody asked for. An entry that is not a TickerSubscriptionLiveData is skipped too, since it does not carry the settings a load needs. An entry whose observers are currently inactive is still reloaded, which costs one request and no subscription. I mark refresh as Synchronized because it reads tickerLiveDataMap, which is shared state. loadSnapshot is internal, because the outer class cannot call a private member of its nested class.

Take "A" as observed and "B" as never observed. Today a second load for "A" requires another activation and therefore another subscription. With the new method, refresh(listOf("A", "B")) starts one load for "A", creates no subscription, and does nothing for "B". A test should pin down exactly that, and also that one activation still produces one subscription and one load. An option entry should reload through GetOptionDetailsModel with its original stockId.

@@ -57,6 +57,18 @@
 
     fun subscribe(idList: List<String>, owner: LifecycleOwner, observer: SafeObserver<TickerQuote>) {
         observeTickers(idList, owner, observer)
+    }
+
+    /**
+     * Reloads the snapshot of each given id that was set up by a subscribe call, and leaves its
+     * push subscription alone. Ids that are unknown or only have a plain observable are skipped.
+     */
+    @Synchronized
+    fun refresh(idList: List<String>) {
+        idList.forEach { tickerId ->
+            val liveData = tickerLiveDataMap[tickerId] as? TickerSubscriptionLiveData
+            liveData?.loadSnapshot()
+        }
     }
 
     /**
@@ -174,6 +186,14 @@
                     tickerId, model
                 )
             model.getSubscriptionMap()[tickerId] = subscription
+            loadSnapshot()
+        }
+
+        /**
+         * Starts a one-off load without touching the push subscription. The result arrives in the
+         * view model's onLoadFinish.
+         */
+        internal fun loadSnapshot() {
             if (isOption) {
                 val optionModel = GetOptionDetailsModel(stockId)
                 optionModel.setDirivativeIds(tickerId)
